When a user confirms a tape download while the device is offline, the no-network popup offers only a dismiss button, and the request is thrown away. Once the connection is back, the user has to open the download prompt for the same tape and confirm it again. The popup should also offer a retry that starts the confirmed download as soon as a network is available. If there is still none, the popup should stay open and say so briefly. Dismissing must still abandon the request, and the popup should close when the schedule screen is destroyed.

The listener assigned to `downloadDialog` receives the `item` and `position` that the user has confirmed. It first calls `AndroidUtils.isNetworkAvailable(context)`. If that returns false, it builds an alert with a title, a message and one positive button labelled with `R.string.dismiss`, then leaves through `return@Listener`. Nothing keeps `item` or `position` after that return, so the confirmed request is lost. The popup reports the problem but gives no way to continue from it.

A short loss of connection is an ordinary condition for a download, and the user has already answered the only question that matters, which is whether to fetch this tape. I want the popup to hold on to that answer until the user either retries successfully or dismisses it. The natural place for this is the popup itself, because it is already on screen at the moment when the connection is missing.

The code that starts the download sits in the same lambda, directly after the network check. A retry has to run exactly that code with the same `item`, `position` and `tapeListView`. I therefore pass the download start as a function to a small helper, `whenNetworkAvailable`, which either runs it at once or hands it to `showNoNetworkDialog`. The lambda captures the values it needs, so no extra fields are required for the pending tape.

One alternative is to store the pending tape in fields and start it from `onResume`. That would begin a download without a tap at a moment the user may not expect, and it would miss a connection that returns while the screen is already in front. Registering a connectivity callback would cover that case, but it brings registration and cleanup that a single button does not justify. An explicit retry is smaller and leaves the decision with the user.

The button handlers need some care. A listener given to `AlertDialog.Builder` runs and then the dialog closes, whatever the listener decides. Retry must be able to leave the popup open, so its real handler has to be attached through `getButton` after `show()`. The present code already attaches its dismiss handler that way, so I follow the same pattern for both buttons and give the builder empty listeners.

Take an `item` for some tape with `position` 4 and the network off. Under the present lines the popup appears, dismissing it closes it, and `viewModel.downloadTape(item)` is never called, even if the connection returns a second later. Under the new lines the same popup also has a Retry button. If the network is back when the user taps it, the popup closes, `bindService` is called, and the flow is collected with a `StorageStateCollector` for position 4. If the network is still off, a toast says "still no network" and the popup stays open for another attempt.

With the network on from the start, the same `item` and position 4 take the direct path in both versions: no popup is built, and the service is bound before collection starts. The existing test on `item != null && position != null` moves along with the download code, so it still guards that path. If either value is null while the device is offline, the popup appears as it does now, and a successful retry closes it without starting anything.

Because the popup can now start work, its lifetime matters more than before. If the fragment goes away while the popup is open, for example when the activity is recreated, a later Retry would act on a fragment that is finished. I keep the popup in a private `networkDialog` field and dismiss it in `onDestroyView`, before calling the superclass. The pending request is dropped in that case, which is acceptable because the captured `tapeListView` belongs to the old screen as well.

There is also the question of what happens if a second offline request arrives while a popup is still showing. `spaceDialog` is kept so that a second dialog can be skipped, but skipping here would silently discard the newer tape. I dismiss the older popup and show a new one, so the most recent confirmation wins. In practice this is probably rare, since the popup is not cancelable and covers the screen beneath it.

The title, the message and the dismiss label keep their present string resources. For the new button and the toast I use literal English text, because I cannot assume that a suitable string resource exists, and adding one would reach beyond this class. Moving both texts into resources for translation is a sensible follow-up. The comment at the top describes the listener as checking the network and then collecting the flow, so it should mention the retry too.

For callers nothing changes in how the dialog is used. `ScreenClickListener` creates it with the no-argument constructor and calls `show`, and other click listeners read `INITIAL_VALUE`; the constructor and the constant both stay as they are. The new field and the two helpers are private, so they add nothing to the surface that other classes can depend on.

A test should pin down four behaviours, with the network check controlled by the test. Confirming online should start one download and show no popup. Confirming offline and then retrying online should close the popup and start exactly one download for the same tape and position. Retrying while still offline should leave the popup showing and start nothing, and dismissing should start nothing even if the network returns later. A further check should destroy the fragment with the popup open and confirm that the popup is no longer showing.

@@ -4,7 +4,8 @@
  * time and language. The first tap opens TapeNotificationDialog, whose onSettingSelected callback
  * caches the key and sets an alarm; a second tap removes the key and cancels the alarm. The
  * reminder action checks free space, then opens DownloadPromptDialog, whose listener checks the
- * network and collects the view model's download flow through StorageStateCollector, which
+ * network, offers a retry while there is none, and collects the view model's download flow
+ * through StorageStateCollector, which
  * refreshes the affected row. The child dialogs and the view model are created in onCreateDialog,
  * so these callbacks rely on it having run first.
  */
@@ -70,6 +71,11 @@
      */
     @JvmField var spaceDialog: AlertDialog? = null
 
+    /**
+     * Kept so that onDestroyView can close it, because its retry button acts on this fragment.
+     */
+    private var networkDialog: AlertDialog? = null
+
     companion object{
         const val INITIAL_VALUE = 0
     }
@@ -169,6 +175,15 @@
         }
     }
 
+    /**
+     * Runs the action at once if there is a network. Otherwise the no-network dialog opens, and
+     * its retry button can run the action later.
+     */
+    private fun whenNetworkAvailable(action: () -> Unit) {
+        if(AndroidUtils.isNetworkAvailable(context)) action()
+        else showNoNetworkDialog(action)
+    }
+
     fun showAlreadyDownloadedDialog() {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
         alertDialog.setCancelable(false)
@@ -199,6 +214,34 @@
         }
     }
 
+    private fun showNoNetworkDialog(onAvailable: () -> Unit) {
+        // The most recent request replaces an older one that is still waiting.
+        networkDialog?.dismiss()
+        val builder = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog)
+        builder.setCancelable(false)
+        builder.setTitle(getString(R.string.popup_no_network))
+        builder.setMessage(getString(R.string.popup_no_network_description))
+        builder.setPositiveButton(getString(R.string.dismiss)) { _, _ -> }
+        builder.setNegativeButton("Retry") { _, _ -> }
+
+        val alertDialog = builder.create()
+        networkDialog = alertDialog
+        alertDialog.show()
+        // Handlers passed to the builder always close the dialog. Attaching them after show()
+        // lets a failed retry leave it open.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            alertDialog.dismiss()
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            if(AndroidUtils.isNetworkAvailable(context)) {
+                alertDialog.dismiss()
+                onAvailable()
+            } else {
+                Toast.makeText(context,"still no network",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialogTheme)
@@ -238,28 +281,16 @@
 
         downloadDialog = DownloadPromptDialog()
         downloadDialog.listener = DownloadPromptDialog.Listener{ item, position ->
-            if(!AndroidUtils.isNetworkAvailable(context)){
-                val networkDialogBuilder  = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog)
-                networkDialogBuilder.setCancelable(false)
-                networkDialogBuilder.setTitle(getString(R.string.popup_no_network))
-                networkDialogBuilder.setMessage(getString(R.string.popup_no_network_description))
-                networkDialogBuilder.setPositiveButton(getString(R.string.dismiss)) { _, _ -> }
-
-                val networkAlertDialog = networkDialogBuilder.create()
-                networkAlertDialog.show()
-                networkAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                    networkAlertDialog.dismiss()
-                }
-                return@Listener
-            }
-            // The download flow is collected only after FileDownloader's service is bound. It runs
-            // in lifecycleScope, so collection stops when the fragment's lifecycle is destroyed.
-            if(item != null && position != null)
-                FileDownloader.getImpl().bindService {
-                    lifecycleScope.launch {
-                        viewModel.downloadTape(item).collect(StorageStateCollector(this@TapeScheduleDialog, tapeListView, position))
+            whenNetworkAvailable {
+                // The download flow is collected only after FileDownloader's service is bound. It runs
+                // in lifecycleScope, so collection stops when the fragment's lifecycle is destroyed.
+                if(item != null && position != null)
+                    FileDownloader.getImpl().bindService {
+                        lifecycleScope.launch {
+                            viewModel.downloadTape(item).collect(StorageStateCollector(this@TapeScheduleDialog, tapeListView, position))
+                        }
                     }
-                }
+            }
         }
 
         TapeRemoveDownloadDialog().apply {
@@ -295,6 +326,13 @@
         super.onResume()
         // Taps outside the dialog no longer close it.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroyView() {
+        // A retry must not start a download for a screen that is gone.
+        networkDialog?.dismiss()
+        networkDialog = null
+        super.onDestroyView()
     }
 
     /**
